Upgrading the image database to a newer version always throws away every stored loading_img record, while the welcome_img records survive. An app that raises the version therefore starts with an empty table and has to fill it again, even when the stored records are still good.

Let whoever creates the helper ask for the loading image records to be kept across an upgrade. Records that the rebuilt table cannot accept may be left out, but they must not make the upgrade fail. Without that request, an upgrade must discard the records as it does today.

Today onUpgrade has one behaviour. It executes "drop table if EXISTS loading_img", logs a line and calls onCreate, which builds the table again with nothing in it. The welcome_img table is untouched, because onCreate skips tables that already exist. So a version bump costs exactly one table its data, whatever the reason for the bump was.

That is a sensible default when the records are a disposable copy of something a server can supply again, and it is probably why it was written this way. It is a poor fit when the bump has nothing to do with loading_img, or when the device is offline at the first start after an update. The helper takes a name, a factory and a version, and none of those lets its creator say that the records matter.

The two activities that construct this helper use the three-argument constructor, and WelcomeActivity passes "LoadingImg.db", null and 3. Those calls have to keep compiling and behaving as they do, so the new behaviour has to be opt-in. A setter on the helper, setKeepLoadingImagesOnUpgrade, follows the shape of setContext, which already configures the object after construction. A fourth constructor argument would also work, but a bare true at the end of that argument list says very little to a reader. The flag only matters when the upgrade runs, so it has to be set before the database is first opened, and the Javadoc says so.

The simplest way to keep rows would be to skip the drop when the flag is on. I reject that, because onCreate uses CREATE TABLE IF NOT EXISTS and would then leave a table with an old layout in place. The upgrade would finish with the new version number and possibly the wrong columns. The table really has to be rebuilt, and the rows have to move into the new one.

Moving the existing table aside does this entirely in SQL. When rows are to be kept, loading_img is renamed to loading_img_old first. The existing drop then finds nothing to remove, onCreate builds a fresh loading_img, the rows are copied across and the renamed table is dropped. The drop, the log line and the onCreate call stay in sequence for both modes, so with the flag off the statements executed are the same as now. Reading the rows into Java objects and inserting them again would need a second description of the columns, which would have to follow every schema change.

The copy cannot assume that the old table has the same columns as the new one, since a changed layout is a normal reason for an upgrade. I therefore read the column names of both tables with PRAGMA table_info and copy only the names they share. A column that exists only in the old table is lost, and one that exists only in the new table becomes NULL. The names are compared exactly, so a column whose capitalisation changed between versions counts as two different columns; I accept that rather than add case folding for it.

The new table is also strict about imageId, which is NOT NULL and unique. If an older layout was looser, a plain INSERT with a SELECT would stop at the first offending row and the upgrade would throw. INSERT OR IGNORE leaves that row out and carries on, which is the right trade here: losing one unusable record is better than a database that will not open. The comment above the table definition says that a second row with an existing imageId fails with a constraint error, so it needs to mention this exception.

Take a stored row with _id 7, imageId "spring" and imageType 1. Under the present lines the table is empty after an upgrade, and the row is gone. Under the new lines, with the flag set and an old table that has those columns, the row is still there after the upgrade with _id 7, "spring" and 1, because _id is copied like any other shared column. With the flag left alone, the table is empty just as before.

A less tidy case is an old table without a unique constraint that holds "spring" twice, under _id 3 and _id 7, plus a row whose imageId is NULL. One "spring" row survives, the other two rows are skipped, and the upgrade completes. If the old table had no imageType column, its rows arrive with imageType NULL, so a query for imageType 0 does not match them. I do not invent a type for them, as nothing in the old data says which one is right.

The old database may also have no loading_img table at all, if it dates from a version before that table existed. ALTER TABLE would fail there, so onUpgrade first checks that the table reports any columns, and PRAGMA table_info returns no rows for a missing table. In that case the normal path runs and creates an empty table. A leftover loading_img_old would make the rename fail too, so it is dropped beforehand. The base helper probably runs onUpgrade inside a transaction, which would prevent such a leftover; that still has to be checked, but the extra statement is harmless either way.

The cursor over the column names has to be closed before the tables are altered or dropped, because an open statement can keep a table locked. The helper that reads the names closes it in a finally block. The database class comes from SQLCipher, and its cursors implement the Android Cursor interface, so that is the type I declare.

A test should open a database at a lower version, fill loading_img, and reopen it at a higher version with and without the flag. It should pin down an empty table by default, complete rows including _id when the flag is set, and welcome_img unchanged in both modes. Further cases should cover an old table that lacks a column, one with duplicate and NULL imageId values, and a database without loading_img. Each of them should also confirm that loading_img_old is gone afterwards.

@@ -1,12 +1,14 @@
 /*
  * Defines the schema and file location of an SQLCipher database holding welcome-page and
  * loading-page image records. onCreate builds both tables only if they are absent; onUpgrade
- * rebuilds loading_img alone. Both path overrides resolve the database file inside a data/db
+ * rebuilds loading_img alone, and carries its rows over only if the creator of the helper asked
+ * for that. Both path overrides resolve the database file inside a data/db
  * folder under the app's file root, creating that folder on demand.
  */
 package com.welmerex.im.imdb;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.welmerex.sprite.sdk.utils.Log;
 import com.welmerex.db.SDCardSQLiteOpenHelper;
@@ -15,6 +17,8 @@
 import com.welmerex.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -27,6 +31,8 @@
 	public static final String TABLE_WELCOME_IMG = "welcome_img";
 	// 启动页图片表
 	public static final String TABLE_LOADING_IMG = "loading_img";
+	// Holds the previous loading_img rows while onUpgrade rebuilds the table
+	private static final String TABLE_LOADING_IMG_OLD = "loading_img_old";
 
 	/**
 	 * WHERE fragment for loading_img rows whose imageType is 0.
@@ -47,6 +53,17 @@
 	}
 
 	private Context context;
+
+	private boolean keepLoadingImagesOnUpgrade = false;
+
+	/**
+	 * Chooses whether onUpgrade carries the loading_img rows over into the rebuilt table. Off by
+	 * default. Has to be called before the database is first opened, since that is when an upgrade
+	 * runs.
+	 */
+	public void setKeepLoadingImagesOnUpgrade(boolean keep) {
+		this.keepLoadingImagesOnUpgrade = keep;
+	}
 
 	public LoadingImageDbHelper(String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(name, factory, version);
@@ -97,7 +114,8 @@
 				+ "[endTime] TEXT," + "[bitmap] TEXT);");
 
 		// imageId is NOT NULL and unique, so inserting a second row with an existing imageId fails
-		// with a constraint error.
+		// with a constraint error, unless it is an INSERT OR IGNORE like the one in
+		// copyOldLoadingImages.
 		db.execSQL("CREATE TABLE IF NOT EXISTS  ["
 				+ LoadingImageDbHelper.TABLE_LOADING_IMG + "]  ("
 				+ "[_id] INTEGER NOT NULL  PRIMARY KEY AUTOINCREMENT, "
@@ -108,14 +126,65 @@
 	}
 
 	/**
-	 * Drops and recreates only loading_img, discarding its rows; welcome_img and its data survive
-	 * because onCreate skips existing tables.
+	 * Recreates only loading_img; welcome_img and its data survive because onCreate skips existing
+	 * tables. The loading_img rows are discarded unless setKeepLoadingImagesOnUpgrade(true) was
+	 * called, in which case the old table is moved aside and its rows are copied back.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A database from before loading_img existed has nothing to keep.
+		boolean keepRows = keepLoadingImagesOnUpgrade
+				&& !getColumnNames(db, TABLE_LOADING_IMG).isEmpty();
+		if (keepRows) {
+			db.execSQL("drop table if EXISTS " + TABLE_LOADING_IMG_OLD);
+			db.execSQL("ALTER TABLE " + TABLE_LOADING_IMG + " RENAME TO "
+					+ TABLE_LOADING_IMG_OLD);
+		}
 		db.execSQL("drop table if EXISTS loading_img");
 		Log.e("loading_img", "=======================");
 		onCreate(db);
+		if (keepRows) {
+			copyOldLoadingImages(db);
+		}
+	}
+
+	/**
+	 * Copies the columns that both layouts share, then drops the old table. Rows that break a
+	 * constraint of the new table are left out.
+	 */
+	private void copyOldLoadingImages(SQLiteDatabase db) {
+		List<String> columns = getColumnNames(db, TABLE_LOADING_IMG);
+		columns.retainAll(getColumnNames(db, TABLE_LOADING_IMG_OLD));
+		if (!columns.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (String column : columns) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append("[").append(column).append("]");
+			}
+			db.execSQL("INSERT OR IGNORE INTO " + TABLE_LOADING_IMG + " ("
+					+ names + ") SELECT " + names + " FROM "
+					+ TABLE_LOADING_IMG_OLD);
+		}
+		db.execSQL("drop table if EXISTS " + TABLE_LOADING_IMG_OLD);
+	}
+
+	/**
+	 * Returns the column names of a table, or an empty list if the table does not exist.
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 }
